The chat input screen can lose what the user typed. After a rotation or any other recreation, the box goes back to the draft the screen was started with. When an earlier input screen is destroyed late, after the room has already opened a new one, it clears the callback that the new screen needs. A send on that new screen then goes nowhere, and the text is wiped as if it had been sent. Typed text should either reach the room's callback or come back to the room as the unsent draft. It should never vanish.

The screen gets its callback through a static field. startActivityForResult stores the proxy there, and sendText reads inputActivityProxy at the moment of sending. If the field is non-null, the text goes to it. Either way, the box is then cleared and finish is called. Since finish always returns the box's current text as EXTRA_TEXT with RESULT_OK, a send always hands an empty draft back to the room. That is right when the proxy really got the text. It is wrong when the field was null, because then the text was neither delivered nor kept.

There are two ways the field can be null while a user is sending. The first comes from onDestroy. It sets the static field to null whenever isFinishing() is true, without checking whose proxy it holds. Destruction of a finished activity usually comes some time after the screen below it resumes. So the user can send on screen A, land back in the room, tap the input again and start screen B before A's onDestroy runs. startActivityForResult has already put B's proxy into the static field. A's late onDestroy then nulls it. When B sends "hello", sendText finds no proxy, clears the box and finishes. The room gets an empty draft, and "hello" is gone without a trace. The second way is process death. The static field does not survive it, but the activity is restored from its saved state, so a restored screen has no proxy at all.

The other loss is recreation itself. initBaseUI builds the EditText in code and never gives it an id. The framework only saves view state for views with ids, so nothing about the box is kept. Every new instance runs initData, which reads the original EXTRA_TEXT, and initBaseUI calls setText(draft). If the screen was started with "hi" and the user has typed "hi there" when the device rotates, the new instance shows "hi" again.

For the proxy, each instance should own the proxy it was started with. I take a reference in initData, next to the other start-up values, and keep it in an instance field called proxy. sendText uses that field. onDestroy clears the static field only when it is finishing and the static field still holds that same proxy. A late-destroyed A then sees that the static field holds B's proxy, not its own, and leaves it alone. It no longer matters whether B's onCreate ran before or after A's onDestroy. If A's onDestroy falls between the new start and B's onCreate, the field still holds B's proxy, because A no longer clears it. On a configuration change nothing is cleared, since isFinishing() is false. The recreated instance reads the same proxy from the static field in its own initData.

The code offers a simpler alternative: drop the clearing in onDestroy altogether. That would keep a room's anonymous proxy, and through it the room activity, reachable from a static field long after the room is gone. The existing comment about dropping the proxy only when the screen is really closing shows that this clean-up is meant to stay. Comparing against the instance's own reference keeps the clean-up and removes the race. I also considered making sendText keep reading the static field and only guarding onDestroy. Reading the static field at send time, though, lets an older instance that is still open send through a newer start's proxy, and it offers nothing for the restore case. The captured reference is the more direct statement of which caller this screen serves.

When proxy is null, for example after a restore following process death, sendText should not pretend the message went out. I still close the screen, so the user is not stuck on a send button that does nothing. I skip the setText("") step, though. finish then returns the typed text as EXTRA_TEXT with RESULT_OK, and the room gets it back as its unsent draft. The rooms check RESULT_OK together with REQUEST_CODE, or only REQUEST_CODE, and then probably keep the returned text as their cached input, just as they do after a back press. So this path reaches them through the handling they already have. The blank check stays first, so whitespace-only text still leaves the screen open exactly as before.

For recreation, I override onSaveInstanceState to store the box's current text under a private key, and onRestoreInstanceState to put it back. The restore hook runs after onCreate. BaseActivity probably calls initData and initBaseUI from its onCreate, as the comment at the top of the file assumes. So by the time the saved text is restored, the box exists and holds the incoming draft, and the saved text simply replaces it. I also move the cursor to the end of the restored text, since the recreated box would otherwise start with the cursor at position zero. Giving the EditText an id would be the other route. But a generated id changes between instances, and a fixed id would need a resource that this code does not define. Saving the text explicitly is unambiguous.

Both new overrides check that messageEditText is not null. onSaveInstanceState can in principle run for an instance whose UI was never built. In that case nothing is saved, and the next instance falls back to EXTRA_TEXT, which is what the old code did in every case. A saved empty string restores as empty. That is correct: the user cleared the box and should not see the old draft come back.

Under the new code, the rotation example gives this. The screen starts with "hi", the user types "hi there" and rotates. onSaveInstanceState stores "hi there". The new instance shows "hi" briefly inside onCreate, then onRestoreInstanceState sets "hi there" with the cursor at index 8. A back press then returns "hi there" instead of "hi". In the race example, B captured its proxy in initData, and A's onDestroy compares the static field to A's own proxy, finds B's there, and leaves it. B's send of "hello" reaches B's proxy, the box is cleared, and the room gets an empty draft, as it should.

What callers see does not change otherwise. startActivityForResult has the same signature. The request code, the extra names and the RESULT_OK result on every close stay as they are. InputActivityProxy is untouched. The only difference a room can notice is on the failure paths: it now receives text back instead of an empty draft when no proxy was there to take it, and the text after a recreation is what the user typed. The header comment, the comment on the static field and the note in initBaseUI about where the text comes from all get updated to describe this.

A test should pin down three things. First, recreating the screen keeps the typed text, not the starting draft. Second, a second start whose screen opens before the first screen's onDestroy still delivers its message, and that delivery leaves an empty EXTRA_TEXT. Third, a send with no proxy available returns RESULT_OK with the typed text, untrimmed, as EXTRA_TEXT. It should also confirm that whitespace-only input still leaves the screen open.

One edge remains. If a newer start replaces the static field while an older instance is in the middle of a configuration change, the recreated older instance will pick up the newer proxy in its initData. The old code shares that behaviour, two open input screens are unusual, and the proxies the rooms pass are probably interchangeable per room, so I leave it.

@@ -4,11 +4,15 @@
  * and the InputConfig as extras. initData reads those extras, so it must run before initBaseUI,
  * which builds the text box and the send button. Sending hands the text to the proxy and closes
  * the screen, and every close returns the remaining text as the result.
+ *
+ * Each instance keeps the proxy it was started with. The typed text survives recreation, and text
+ * that has no proxy to go to comes back to the room as the draft instead of being dropped.
  */
 package com.midarel.nim.live.util.input;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,16 +32,24 @@
     public static final int REQUEST_CODE = 20;
     public static final String EXTRA_TEXT = "EXTRA_TEXT";
     public static final String EXTRA_CONFIG = "EXTRA_CONFIG";
+    private static final String STATE_TEXT = "STATE_TEXT";
 
     /**
      * Static so the new instance can reach it. There is one proxy at a time, and the latest start
-     * replaces the previous one.
+     * replaces the previous one. An instance takes its own reference in initData and clears this
+     * field only while it still holds that same proxy, so an older instance that is destroyed late
+     * cannot drop the proxy of a newer start.
      */
     private static InputActivityProxy inputActivityProxy;
 
     private String draft;
     private InputConfig inputConfig;
     private EditText messageEditText;
+    /**
+     * The proxy this instance was started with, or null when the instance is restored after the
+     * process was killed and the static field no longer holds one.
+     */
+    private InputActivityProxy proxy;
 
     public static void startActivityForResult(Activity activity, String text, InputConfig inputConfig, InputActivityProxy proxy) {
         inputActivityProxy = proxy;
@@ -56,6 +68,9 @@
     public void initData() {
         draft = getIntent().getStringExtra(EXTRA_TEXT);
         inputConfig = (InputConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
+        // Taken now rather than read at send time, so a later start cannot change which caller
+        // this screen serves.
+        proxy = inputActivityProxy;
     }
 
     @Override
@@ -67,6 +82,8 @@
         messageEditText = new EditText(this);
         messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         messageEditText.setSingleLine(true);
+        // On recreation, the text typed before is put back later by onRestoreInstanceState. The
+        // box has no id, so it does not save its own state.
         messageEditText.setText(draft);
         // Zero width with weight 1 makes the box take all the width the send button leaves.
         bottomLayout.addView(messageEditText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -95,9 +112,14 @@
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
-        if (inputActivityProxy != null) {
-            inputActivityProxy.onSendMessage(text);
+        if (proxy == null) {
+            // Nobody can deliver the text, for example after the process was killed and this
+            // screen was restored. The box keeps the text, so finish returns it as the draft and
+            // the room can offer it again instead of losing it.
+            finish();
+            return;
         }
+        proxy.onSendMessage(text);
         // Clearing the box first means finish returns an empty draft after a send.
         messageEditText.setText("");
         finish();
@@ -114,11 +136,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is created in code without an id, so the framework does not keep its text. It is
+        // saved here so that a rotation, or a restore after the process was killed, shows what was
+        // typed and not the draft the screen was started with.
+        if (messageEditText != null) {
+            outState.putString(STATE_TEXT, messageEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_TEXT);
+        // This runs after onCreate, so initBaseUI has already put the incoming draft in the box.
+        if (text != null && messageEditText != null) {
+            messageEditText.setText(text);
+            messageEditText.setSelection(text.length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The proxy survives destruction for a configuration change and is dropped only when the
-        // screen is really closing.
-        if (isFinishing()) {
+        // screen is really closing, and only if no later start has replaced it in the meantime.
+        if (isFinishing() && inputActivityProxy == proxy) {
             inputActivityProxy = null;
         }
     }
